When a single-file download from the download center fails, the client gets status 500 with an empty body. Any headers the download service had already put on the response, such as a file name, probably still go out with it, so a browser may save an empty or misnamed file and never shows a reason. A failed zip download already answers with a localized error message once it has cleared the response. Both kinds of download should report failures the same way: clear the partial reply when nothing has been sent yet, and return the localized error message. The single-file download should keep status 500.

The controller has two download endpoints, and both hand the servlet response to ApiDownloadService. The single-file endpoint returns whatever ResponseEntity the service builds. Its catch block logs the failure and returns a fresh ResponseEntity with INTERNAL_SERVER_ERROR and no body. The zip endpoint first checks response.isCommitted() and returns null if the response is already committed. Otherwise it calls response.reset() and returns AjaxResult.buildError() with a message looked up through I18nUtils under "core.web.controller.opreateexception".

The two endpoints therefore fail in different ways, and the single-file one fails worse. The service receives the response, so it probably sets headers on it directly, such as a content disposition or a length, before it produces the entity. The single-file catch never resets the response. Whatever the service set on the servlet response probably still goes out next to the 500 status. A client that reacts to the disposition header could save an empty file, and no path gives it any words about what went wrong. The zip path already solves this: check for commit, reset, send the localized result. The single-file path should work the same way.

I want one behaviour for both endpoints. First, if part of the download has already reached the client, stop and return null. Otherwise, reset the response and send the localized error result. The only part that differs is the wrapping. The zip endpoint returns AjaxResult, so the message converter serializes the result. The single-file endpoint is declared to return ResponseEntity<byte[]>, so the result has to be turned into bytes and placed in an entity with a JSON content type and status 500.

I could change the single-file method's return type to Object, or to AjaxResult, and reuse the zip path as it is. That would change the method signature that Spring resolves and the type a successful download goes through, and it would drop the 500 status a client may be checking today. Keeping ResponseEntity<byte[]> and filling in the body leaves the success path untouched, because the comment there still holds: the service's entity goes back unchanged. The failure keeps its 500 status and gains a body. That is the only change a client sees.

The serializer is fastjson, because the file already uses it for the list endpoint, via JSONObject. JSONObject.toJSONString is inherited from JSON, so it needs no new dependency. The bytes are encoded as UTF-8 with StandardCharsets, and the content type is set to MediaType.APPLICATION_JSON_VALUE with ";charset=UTF-8" appended. I avoid APPLICATION_JSON_UTF8 because it has moved around across Spring versions, while the string value has not. Setting the content length from the byte array gives the client an exact size. The JSON field names that fastjson produces for AjaxResult probably match what the zip endpoint's message converter writes, since both read the same getters. That still has to be checked if a front end parses the two replies with one routine.

To build the message, the single-file method needs the HttpServletRequest, as the zip method already has. I add it as a trailing parameter. Spring injects it, so the mapping, the query parameters dId and fileId, and every existing URL keep working exactly as today.

The logic shared by both endpoints becomes three private helpers. The first readies the response for an error reply. It returns false when the response is committed and otherwise calls reset() and returns true. The comment on it carries over the existing explanation that reset() throws IllegalStateException on a committed response, so the order of the check and the reset matters. The second builds the localized AjaxResult, using the same key and basename as now. The third wraps that result into the byte entity with status 500. The zip catch then shrinks to the commit check and a call to the second helper. Its returned value is the same object it builds today, so nothing changes for zip clients.

The committed case on the single-file path needs care. Today it returns a new 500 entity even if bytes have already been written. The servlet container probably ignores the status change on a committed response, so the call does nothing useful and suggests something that cannot happen. Returning null is what the zip endpoint already does. Spring's entity handler treats a null ResponseEntity as a handled request and writes nothing more, so the client just sees the truncated transfer. That is honest, and it is the same for both endpoints.

An example with dId 7 and fileId 3. Suppose the service sets a disposition header for the file and then throws while reading the stored object, before anything is flushed. Today the client gets status 500, an empty body, and probably that disposition header, so it may offer to save an empty file. With the new lines the catch logs the same message, the helper finds the response uncommitted and resets it, and the client gets status 500 with a JSON content type and a body holding the error result and its localized message.

A second example with dId 7 on the zip endpoint. The service writes zip headers, flushes part of the archive, and then fails. Both now and afterwards the response is committed, nothing is reset, and null is returned, so the client keeps the partial transfer. If instead the failure happens before anything is flushed, the zip reply is the same AjaxResult as today, and it goes out after a reset. As today, the reset leaves the default status in place. I am not changing the zip status, because a front end may rely on it being 200 and read the result object.

Edge cases: if the service throws before touching the response at all, the reset is harmless and the result is the same JSON 500. If I18nUtils cannot find the key, its fallback is whatever it does today on the zip path, and the single-file path now shares it. A failure inside the error building itself would escape, just as it already could on the zip path, and the methods still declare throws Exception. The log calls stay as they are, including their current arguments, because this task is about what the client receives.

Comments have to follow the code. The class header says a failed single download becomes an empty 500. That now becomes a description of the shared behaviour. The single-file catch comment about status 500 and no body is replaced by one that explains why the response is cleared first. The zip catch comment on reset() moves into the helper where the reset now happens. The javadoc for both methods gains the request parameter and a description of the return value, and the single-file javadoc also gains the fileId parameter it was missing.

A test should pin down four things. On the single-file endpoint with an uncommitted response and a throwing service, the reply has status 500, a JSON content type, a body that parses to an error result with the localized message, and none of the headers the service set before failing. With a committed response, the single-file method returns null and reset is never called. On the zip endpoint the result object and the reset behaviour stay as they are now. A successful single download must still return the service's entity untouched.

The list endpoint is left alone. Its failures propagate, and handling them needs an error code the file does not have for that case. It is also a separate concern from how a download reports its own failure.

@@ -2,8 +2,10 @@
  * Serves the download center to clients. It offers a JSON list of download groups, and single-file
  * or zipped downloads of a group, each fetched through ApiDownloadService. The list endpoint
  * strips files whose minioName is null before serializing with fastjson. Both download endpoints
- * hand the servlet response to the service. A failed single download becomes an empty 500, while a
- * failed zip becomes a localized error result only if nothing has been sent yet.
+ * hand the servlet response to the service. A failed download of either kind is answered with the
+ * same localized error result, provided nothing has been sent yet: the response is cleared first,
+ * then the single file replies with that result as a JSON body and status 500, and the zip replies
+ * with it as an AjaxResult. A download that already reached the client just ends there.
  */
 package com.hikvision.artemis.portal.downloadcenter.controller;
 
@@ -16,6 +18,7 @@
 import com.hikvision.ga.logger.build.HikGaLoggerFactory;
 import com.hikvision.ga.logger.log.HikGaLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +26,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -79,15 +84,19 @@
      * 下载文件
      *
      * @param dId
+     * @param fileId
      * @param response
-     * @return
+     * @param request
+     * @return the file as built by the service; on failure, status 500 with the localized error
+     *         result as a JSON body, or null when part of the file had already been sent
      * @throws Exception
      */
     @RequestMapping(value = "/downloadFile", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<byte[]> download(@RequestParam("dId") Long dId,
                                            @RequestParam("fileId") Long fileId,
-                                           HttpServletResponse response) throws Exception {
+                                           HttpServletResponse response,
+                                           HttpServletRequest request) throws Exception {
         try {
             // The service builds the whole reply, status, headers and body, and it is passed back
             // unchanged.
@@ -95,8 +104,13 @@
         } catch (Exception e) {
             logger.errorWithErrorCode(ErrorCode.ARTEMIS_PORTAL_WEB.DOWNLOAD_FILE_EXCEPTION.getCode(),
                     ErrorCode.ARTEMIS_PORTAL_WEB.DOWNLOAD_FILE_EXCEPTION.getExplain() + " fileId:{}", dId, e);
-            // Any failure is logged and answered with status 500 and no body.
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            // Headers the service may already have set on the response, such as a file name, would
+            // otherwise go out with the error status, so the response is cleared first. Once any of
+            // the file has reached the client nothing can replace it, and null ends the request.
+            if (!prepareForErrorReply(response)) {
+                return null;
+            }
+            return buildErrorEntity(request);
         }
 
     }
@@ -107,7 +121,8 @@
      *
      * @param dId
      * @param response
-     * @return
+     * @param request
+     * @return null when the zip was sent or had already started; otherwise the localized error result
      * @throws Exception
      */
     @RequestMapping(value = "/downloadZipFile", method = RequestMethod.GET)
@@ -124,18 +139,60 @@
             logger.errorWithErrorCode(ErrorCode.ARTEMIS_PORTAL_WEB.BATCH_DOWNLOAD_FILE_EXCEPTION.getCode(),
                     ErrorCode.ARTEMIS_PORTAL_WEB.BATCH_DOWNLOAD_FILE_EXCEPTION.getExplain() + " fileId:{}", dId, e);
             // Once zip headers or bytes have reached the client a JSON body can no longer replace
-            // them, so null ends the request with whatever was already written.
-            if (response.isCommitted()) {
+            // them, so null ends the request with whatever was already written. Otherwise the
+            // response is cleared and the error result goes out as a plain JSON reply.
+            if (!prepareForErrorReply(response)) {
                 return null;
             }
-            // reset() clears the status, headers and buffered bytes the service set, so the error
-            // result below goes out as a plain JSON reply; reset() throws IllegalStateException on
-            // a committed response, which the check above rules out.
-            response.reset();
-            return AjaxResult.buildError().setMsg(I18nUtils.getString("core.web.controller.opreateexception", basename, request));
+            return buildErrorResult(request);
         }
 
     }
 
 
+    /**
+     * Readies the response of a failed download for an error reply. reset() clears the status,
+     * headers and buffered bytes the service set; it throws IllegalStateException on a committed
+     * response, so it is only called on one that is not.
+     *
+     * @param response the response the service was writing the download to
+     * @return true when the error reply can still be sent, false when part of the download has
+     *         already reached the client
+     */
+    private boolean prepareForErrorReply(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return false;
+        }
+        response.reset();
+        return true;
+    }
+
+
+    /**
+     * Builds the localized error result shared by both download endpoints.
+     *
+     * @param request
+     * @return
+     */
+    private AjaxResult buildErrorResult(HttpServletRequest request) {
+        return AjaxResult.buildError().setMsg(I18nUtils.getString("core.web.controller.opreateexception", basename, request));
+    }
+
+
+    /**
+     * Wraps the error result as a JSON body with status 500, for the endpoint whose reply is a
+     * ResponseEntity rather than an AjaxResult.
+     *
+     * @param request
+     * @return
+     */
+    private ResponseEntity<byte[]> buildErrorEntity(HttpServletRequest request) {
+        byte[] body = JSONObject.toJSONString(buildErrorResult(request)).getBytes(StandardCharsets.UTF_8);
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8");
+        headers.setContentLength(body.length);
+        return new ResponseEntity<>(body, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+
 }
